Alarm repeat days can only be handled through the raw seven-slot array. Callers index it directly to read a day, and they have to count or loop over it themselves to learn whether an alarm repeats at all, or whether it runs every day. A wrong slot number fails with a bare array index error that says nothing about alarms. The alarm model should let callers read and switch a single repeat day, with a clear error for an invalid day. It should also let them switch every day at once and ask whether the alarm repeats on any day or on every day.

The entity keeps its repeat schedule in `repeatingDays`, a boolean array that starts with seven slots, all false. `getRepeatingDays` returns that same array, so today the only way to read or change one day is to index the array. The program already does this, for example with `alarm.repeatingDays[i]` when it builds repeat text or a detail screen. The only summary the class offers is `getRepeatDaysCount`, which loops over the array and counts the true slots. Everything else that callers need about the schedule has to be worked out by hand, one caller at a time.

This causes two practical problems. First, any caller that wants to know whether an alarm repeats, or whether it runs daily, writes its own comparison against the count. Those copies can drift apart. Second, a bad slot index surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the caller. Nothing in that error says the problem is a day number. The mask belongs to this class, so questions about the mask belong here too.

I want to add a small set of members that sit next to the existing accessors. `isRepeatingOn(int day)` reads one slot and `setRepeatingOn(int day, boolean on)` writes one. Both check the index against `repeatingDays.length` and throw an `IllegalArgumentException` whose message names the day. `setRepeatingEveryDay(boolean on)` fills every slot with the same value, using `Arrays.fill`, which needs a new `java.util.Arrays` import. At the end of the class, beside `getRepeatDaysCount`, I add `isRepeating()` and `isRepeatingEveryDay()`, both built on that count so there is one definition of "how many days are on".

I also considered a different route: have `getRepeatingDays` return a copy and force every change through new setters. That would break callers that rely on writing through the returned array, and the field comment promises that behaviour. So the array stays shared, `setRepeatingDays` keeps accepting whatever it is given, and the new members simply offer a checked path beside the raw one. I update the field comment to mention the per-slot accessors, and it keeps its note about the shared array.

The bounds come from `repeatingDays.length`, not a hard-coded seven. `setRepeatingDays` can store an array of any length, and the new checks should follow the mask actually held rather than reject valid slots or read past the end.

There is one edge case with an empty array: a count of 0 equals a length of 0, so a plain equality would report "every day" for an alarm that repeats on no day. For that reason, `isRepeatingEveryDay` also requires a non-empty mask. A null mask stays as it is today: `getRepeatDaysCount` already assumes a non-null array, and the new members assume the same.

Some worked examples. A fresh entity has a count of 0, so `isRepeating()` is false and `isRepeatingEveryDay()` is false. After `setRepeatingOn(2, true)`, `isRepeatingOn(2)` is true, `isRepeatingOn(3)` is false, the count is 1, `isRepeating()` is true, and `isRepeatingEveryDay()` is false. After `setRepeatingEveryDay(true)` the count is 7 and `isRepeatingEveryDay()` is true; `setRepeatingEveryDay(false)` takes the count back to 0. Writing slot 7 through the raw array today throws `ArrayIndexOutOfBoundsException`. `setRepeatingOn(7, true)` instead throws `IllegalArgumentException` with the message "day out of range: 7", and so does `setRepeatingOn(-1, true)`, with "day out of range: -1".

Nothing that exists today changes behaviour: `compareTo`, `getTextTime`, `getRepeatDaysCount` and the bean accessors keep their code, and no field is added, so serialized data still reads the same. In Kotlin the `isRepeatingEveryDay`/`setRepeatingEveryDay` pair will probably appear as a settable property, which is consistent because setting it fills the mask that the getter then reports. Tests should cover these cases: the defaults; single-slot round trips; both bounds, including the exception message; filling and clearing the mask; a custom shorter mask, where the last slot works and the next one throws; and the empty-mask case for `isRepeatingEveryDay`.

@@ -5,6 +5,7 @@
 package com.gartetro.keep.data.model.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AlarmEntity implements Serializable, Comparable<AlarmEntity>
 {
@@ -16,7 +17,8 @@
     private int key;
     /**
      * One flag per day of the week, all off by default; getRepeatingDays hands back this same
-     * array, so changes to it change the entity.
+     * array, so changes to it change the entity. Single slots can be read and switched with
+     * isRepeatingOn and setRepeatingOn, which reject a slot outside the array.
      */
     private boolean[] repeatingDays = new boolean[7];
     private boolean isOn;
@@ -96,6 +98,40 @@
         this.repeatingDays = repeatingDays;
     }
 
+    /**
+     * Tells whether the given slot of the repeat mask, counted from 0, is switched on.
+     */
+    public boolean isRepeatingOn(int day)
+    {
+        checkDay(day);
+        return repeatingDays[day];
+    }
+
+    /**
+     * Switches one slot of the repeat mask, counted from 0, on or off.
+     */
+    public void setRepeatingOn(int day, boolean on)
+    {
+        checkDay(day);
+        repeatingDays[day] = on;
+    }
+
+    /**
+     * Switches every slot of the repeat mask to the same value.
+     */
+    public void setRepeatingEveryDay(boolean on)
+    {
+        Arrays.fill(repeatingDays, on);
+    }
+
+    private void checkDay(int day)
+    {
+        if (day < 0 || day >= repeatingDays.length)
+        {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     public int getHour()
     {
         return hour;
@@ -162,4 +198,20 @@
         }
         return repeat_times;
     }
+
+    /**
+     * True when at least one slot is switched on.
+     */
+    public boolean isRepeating()
+    {
+        return getRepeatDaysCount() > 0;
+    }
+
+    /**
+     * True when the mask has slots and every one of them is switched on.
+     */
+    public boolean isRepeatingEveryDay()
+    {
+        return repeatingDays.length > 0 && getRepeatDaysCount() == repeatingDays.length;
+    }
 }
